The dashboard refresh is harder to follow than it needs to be. The rule for closing the bottom sheet sits in nested conditions in the middle of the fetch logic. The loading and failure updates each look up the current state twice to build one new state, so the two lookups could disagree. Make the refresh read as a short sequence of steps, with each of those updates derived from a single snapshot. Loading, success, failure and bottom sheet outcomes should otherwise stay as they are.

After storing `LoadState.Loaded(dashboardContent)`, the `try` block of `doRefreshCoroutine` goes straight into a second job. It checks `bottomSheetContent`, calls `refreshUser`, checks `investorProfile`, and only then clears the sheet. That puts the `updateState` call two conditions deep inside the `try`, and the reader needs a comment to learn that the sheet can stay open. This job has its own preconditions and its own outcome, so it deserves a name and a flat body.

The second awkward spot is in the loading and failure updates. Both call `copy` on `viewModel.mutableState.value` and then read `viewModel.mutableState.value.dashboardState` again for the `previous` argument. The intent is "take the current state and derive the next one from it", but the code expresses it as two independent reads. If another coroutine writes between them, the copied state and the `previous` value come from different snapshots. Suppose the first read sees `Loaded(a)` and the second sees `Loaded(b)`. Today the failure is derived from `Loaded(b)` but placed in a copy of the state that held `Loaded(a)`. With one local `current`, both parts come from the state holding `Loaded(a)`. Without a concurrent write, the result is identical.

I keep `val current` inside the lambda passed to `updateState` rather than reading the state before the call. The read then still happens when the lambda runs, as it does now, and that matters if `updateState` defers or repeats the lambda. A single read does not make the whole update atomic, since that depends on how `updateState` applies the result, and I do not claim more than a consistent snapshot. A general helper that wraps every `copy` is tempting, but it would need a lambda typed on the state class and would hide little. The other updates, which only set one field, already read the state once, so they can stay.

For the sheet, I move the logic into a private suspend function, `refreshUserAndCloseBottomSheet`, with two early returns. I considered joining both checks with `&&`, which would also short-circuit correctly, but it would bury the `refreshUser` call inside a condition. With the early returns, the order of check, refresh, check and close is plain. The explanation about the sheet staying open becomes the function's KDoc.

The outcomes match case by case. With `bottomSheetContent` null, the present code skips `refreshUser`, and the new function returns before reaching it. With a sheet open and a refreshed user whose `investorProfile` is null, both versions call `refreshUser` once and leave the sheet alone. With a non-null `investorProfile`, both set `bottomSheetContent` to null. The new call stays inside the `try`, so an exception from `refreshUser` still reaches the same `catch`, where a plain `CancellationException` is ignored and other failures go through `failFrom` and close the sheet.

Tests should pin down those three sheet cases, including that `refreshUser` is not called when no sheet is open. One more should make `refreshUser` throw after a successful fetch and expect a failure derived from the loaded state with `bottomSheetContent` null. The function signature is unchanged, so callers need no adjustment.

@@ -15,9 +15,10 @@
 
 internal suspend fun doRefreshCoroutine(viewModel: ThematicDashboardViewModel, showPlaceholder: Boolean) {
     viewModel.updateState {
-        viewModel.mutableState.value.copy(
+        val current = viewModel.mutableState.value
+        current.copy(
             dashboardState = LoadStateUtils.toLoading(
-                previous = viewModel.mutableState.value.dashboardState,
+                previous = current.dashboardState,
                 showPlaceholder = showPlaceholder
             )
         )
@@ -28,16 +29,7 @@
             viewModel.mutableState.value.copy(dashboardState = LoadState.Loaded(dashboardContent))
         }
 
-        // The user is refreshed only while a bottom sheet is open, and the sheet stays open if the
-        // refreshed user still has no investor profile.
-        if (viewModel.mutableState.value.bottomSheetContent != null) {
-            val refreshStatus = viewModel.userRepository.refreshUser()
-            if (refreshStatus.investorProfile != null) {
-                viewModel.updateState {
-                    viewModel.mutableState.value.copy(bottomSheetContent = null)
-                }
-            }
-        }
+        refreshUserAndCloseBottomSheet(viewModel)
     } catch (t: Throwable) {
         // Plain cancellation is ignored; timeouts are reported like other failures
         if (t !is CancellationException || t is TimeoutCancellationException) {
@@ -45,9 +37,10 @@
             // A failure from refreshUser also lands here, so a dashboard that was just loaded is
             // replaced by a failure derived from that loaded state.
             viewModel.updateState {
-                viewModel.mutableState.value.copy(
+                val current = viewModel.mutableState.value
+                current.copy(
                     dashboardState = LoadStateUtils.failFrom(
-                        previous = viewModel.mutableState.value.dashboardState,
+                        previous = current.dashboardState,
                         throwable = t
                     ),
                     bottomSheetContent = null
@@ -56,3 +49,18 @@
         }
     }
 }
+
+/**
+ * Refreshes the user only while a bottom sheet is open, then closes the sheet. The sheet stays open
+ * if the refreshed user still has no investor profile.
+ */
+private suspend fun refreshUserAndCloseBottomSheet(viewModel: ThematicDashboardViewModel) {
+    if (viewModel.mutableState.value.bottomSheetContent == null) return
+
+    val refreshStatus = viewModel.userRepository.refreshUser()
+    if (refreshStatus.investorProfile == null) return
+
+    viewModel.updateState {
+        viewModel.mutableState.value.copy(bottomSheetContent = null)
+    }
+}
